The `useDecodeOptions` argument on the image loading functions does nothing. Whether a caller passes true or false, the image is requested with Fresco's default decode settings, so an animated image never gets its preview frame or its frames decoded up front, although the code clearly intends this. The flag should take effect: true should request both behaviours, and false should keep the defaults. Since true will then cost memory for animated images, `loadImageWithSize` should also let callers opt out, which it cannot do today. Existing Kotlin and Java calls to it must keep compiling.

`loadImageFromUri` creates an `ImageDecodeOptionsBuilder` and, when `useDecodeOptions` is true, calls `setDecodeAllFrames(true)` and `setDecodePreviewFrame(true)` on it. The result goes into the local `decodeOptions`, and nothing reads that local afterwards. The `ImageRequestBuilder` chain sets only `ResizeOptions` before `build()`. The request therefore carries Fresco's default decode options in every case, and the flag has no influence on the load.

There are two gaps in that code. The first is that `decodeOptions` is still a builder, because `build()` is never called on it, so it could not be given to a request as it stands. The second is that the request never receives any decode options at all. Both have to be closed, because `setImageDecodeOptions` on the request builder expects a finished `ImageDecodeOptions`.

Take a call to `loadImageFromUri` for an animated GIF with width 200, height 100 and `useDecodeOptions` true. Under the present lines the request has a 200 by 100 resize target and default decode options, in which both decode all frames and decode preview frame are false. Under the new lines the resize target is the same, but both options are true. With `useDecodeOptions` false, the request has the default options under the present lines and under the new ones, so a caller who passes false sees no difference. For a static image the two settings have little to act on, since they concern the frames of an animated image.

I move the choice of options into a small private function, `decodeOptionsFor`, which returns a finished `ImageDecodeOptions`. Adding `build()` to the existing `apply` block and passing the local on would also work. However, a function with a declared return type makes it harder to end up with an unbuilt builder again, and it gives the meaning of the flag one place to be explained. For false it returns `ImageDecodeOptions.defaults()`, which says directly that the request is left as Fresco would configure it. Deleting the flag and the unused local is the other option the code suggests, but that would break callers who pass the argument and would discard what the two setter calls are evidently meant to do.

Making the flag work has a cost that callers will notice. Decoding all frames keeps every frame of an animated image in memory, so a long animation loaded with true uses more memory than it does today. I accept this because it is what the flag asks for, and I state it in the comment above `decodeOptionsFor` so that a caller knows when false is the better choice.

That cost exposes a problem in `loadImageWithSize`, which passes a literal `true` to `loadImageFromUrl`. While the flag is ignored, this is harmless. Once the flag works, anyone loading at an explicit size is committed to decoding all frames and has no way out, short of calling `loadImageFromUrl` directly. I therefore give the function a `useDecodeOptions` parameter with a default of true, which is the value it passes now. A Kotlin call with a URL, a width and a height still compiles and still forwards true.

A Kotlin default value alone does not help Java code, which would only find the method with the additional argument. I have not established whether any Java code calls this function, so I add `@JvmOverloads`, which keeps the method with the present parameters available. The file comment also needs to change, because it says the request is built with `ResizeOptions` and does not mention decode options or where the flag defaults to true.

A test should capture the image request and check its decode options for both values of the flag: both settings true in one case, and equality with `ImageDecodeOptions.defaults()` in the other. It should also check that the resize target is still the width and height passed in. For `loadImageWithSize`, a call without the flag should give the same request as a call with true, and a call with false should give the default options. Fresco probably includes decode options in its bitmap cache key, so the same image loaded with true and with false may be decoded and cached twice, which is correct because the decoded results can differ.

@@ -3,13 +3,15 @@
  * helpers turn a fifth of the screen width, a fraction of the display width or a dp value into
  * square pixel dimensions, and loadImageWithSize passes explicit ones. All of them go through
  * loadImageFromUrl, which parses the string inside runSafelyForResult and drops the load if
- * parsing throws. loadImageFromUri then builds a request with ResizeOptions and installs a new
- * controller on the view.
+ * parsing throws. loadImageFromUri then builds a request with ResizeOptions and the decode options
+ * selected by useDecodeOptions, and installs a new controller on the view. The flag defaults to
+ * true in the size helpers and in loadImageWithSize.
  */
 package com.zenmeza.beautytouch.utils
 
 import android.net.Uri
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -41,8 +43,13 @@
     }
 }
 
-fun SimpleDraweeView.loadImageWithSize(url: String, width: Int, height: Int) {
-    loadImageFromUrl(url, width, height, true)
+// JvmOverloads keeps the variant without useDecodeOptions available to Java callers.
+@JvmOverloads
+fun SimpleDraweeView.loadImageWithSize(url: String,
+                                       width: Int,
+                                       height: Int,
+                                       useDecodeOptions: Boolean = true) {
+    loadImageFromUrl(url, width, height, useDecodeOptions)
 }
 
 fun SimpleDraweeView.loadImageFromUrl(url: String,
@@ -60,15 +67,9 @@
                                       width: Int,
                                       height: Int,
                                       useDecodeOptions: Boolean) {
-    val decodeOptions = ImageDecodeOptionsBuilder().apply {
-        if (useDecodeOptions) {
-            setDecodeAllFrames(true)
-            setDecodePreviewFrame(true)
-        }
-    }
-
     val request = ImageRequestBuilder.newBuilderWithSource(uri)
             .setResizeOptions(ResizeOptions(width, height))
+            .setImageDecodeOptions(decodeOptionsFor(useDecodeOptions))
             .build()
 
     // The old controller is handed to the builder so Fresco can reuse it, and the built controller
@@ -77,3 +78,17 @@
     (builder.setImageRequest(request) as PipelineDraweeControllerBuilder).setOldController(controller)
     controller = builder.build()
 }
+
+// With useDecodeOptions, an animated image gets a preview frame and has all its frames decoded up
+// front. Every frame then stays in memory, so pass false for long animations. Without it, the
+// request keeps Fresco's defaults.
+private fun decodeOptionsFor(useDecodeOptions: Boolean): ImageDecodeOptions {
+    if (!useDecodeOptions) {
+        return ImageDecodeOptions.defaults()
+    }
+
+    return ImageDecodeOptionsBuilder().apply {
+        setDecodeAllFrames(true)
+        setDecodePreviewFrame(true)
+    }.build()
+}
